The notifications load asks the repo exactly once. If the repo answers Loading, the shown list is cleared to an empty one. If it answers Error, the failure is reported and nothing is delivered. A caller that knows the repo often settles right after a first Loading or a transient Error has no way to ask again inside the same load. It has to launch a whole new load instead. I want an optional bounded number of fetch attempts per load. Existing callers must keep exactly today's single-attempt behaviour.

Today the body calls repo.getNotifications() once and branches on the result. Value delivers the list through onNotificationsFetched. Error builds a Throwable from the State's toString and hands it to e_2.a().c without delivering anything. Loading delivers EmptyList.INSTANCE. Any other Result subtype throws NoWhenBranchMatchedException. The single call is the whole decision: one Loading answer wipes the shown list, even when the repo would have a Value a moment later. One Error leaves the screen stale until someone launches the load again.

The view model constructs the coroutine as NotificationsLoadCoroutine(this, null) and calls invokeSuspend(Unit) directly. So whatever I add must leave that two-argument constructor compiling and behaving exactly as now. I keep it, and make it delegate to a new three-argument constructor with one attempt. The new constructor takes the attempt count between the view model and the continuation. The argument count makes overload resolution unambiguous, even with a null continuation. The count is stored in a public final maxAttempts field next to viewModel, because create and invoke both build fresh instances and must carry it along. Today they pass only viewModel, so a retrying load started through the coroutine machinery would silently fall back to one attempt.

A count below one makes no sense: zero attempts would mean no fetch and no outcome at all. The constructor rejects it with an IllegalArgumentException that names the value. I prefer failing at construction to quietly clamping, because a caller passing 0 has a bug worth seeing.

The loop goes in front of the existing when-style chain rather than replacing it. I fetch once as today. Then, while the result is not a Value and fewer than maxAttempts calls have been made, I handle the intermediate outcome and fetch again. After the loop, the unchanged branch chain treats whatever came last as final. With maxAttempts of 1 the loop condition attempt < maxAttempts is false from the start. The body then reduces to exactly the current code path, which keeps the existing caller's behaviour intact.

What happens to intermediate results matters. An intermediate Loading is not delivered. Delivering it would clear the list on every retry, which is the flicker I am trying to avoid. An intermediate Error is still reported to e_2.a().c, so retrying hides no failure from the reporting. Only the list delivery waits for the final outcome. An unknown Result subtype throws NoWhenBranchMatchedException inside the loop immediately, as it does now, rather than being retried. To avoid duplicating the Throwable construction, I pull it into a small private static reportError helper. Both the loop and the final Error branch use it, and the comment about the State's toString moves with it.

I considered adding a delay between attempts, but the body does not suspend, and the header says the fetch happens without suspending. Introducing suspension would change the state-machine contract of invokeSuspend, which the caller invokes directly with Unit. Back-to-back retries fit a repo that answers from memory and may flip from Loading to Value between calls. A caller wanting spaced retries can still launch loads on its own schedule.

Two examples. Say the repo answers Loading, then a Value with two notifications, and maxAttempts is 3. Today, with one attempt, the Loading is final and onNotificationsFetched receives an empty list. Under the new lines the Loading is skipped, the second call yields the Value, the loop stops because the result is a Value, and onNotificationsFetched receives the two notifications. Now say maxAttempts is 2 and the repo answers Error twice. Under the new lines the first Error is reported, the second call yields the second Error, and the loop ends because attempt reaches 2. The final branch reports it again. So e_2.a().c sees two Throwables and no list is delivered. The default path sees one Throwable, as now.

The header comment has to describe the attempts and which outcomes count as final. The comment above the fetch also needs mending, since the body may now call the repo more than once on the calling thread.

A test should pin down several cases. A maxAttempts of 1 delivers an empty list on Loading and reports once on Error, exactly as now. Loading followed by a Value with more attempts delivers only the Value and never an empty list. Repeated errors report once per attempt with no delivery. An exhausted run of Loading answers ends with a single empty-list delivery. A count of 0 throws from the constructor. create and invoke preserve maxAttempts.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that fetches notifications once from the view model's repo, without suspending,
- * and hands the outcome to NotificationViewModel2. A Value delivers the fetched list, Loading
- * delivers an empty list, and an Error is turned into a Throwable and passed to e_2.a().c without
- * any list being delivered.
+ * Coroutine body that fetches notifications from the view model's repo, without suspending, up to
+ * maxAttempts times (once by default), and hands the final outcome to NotificationViewModel2. A
+ * Value ends the attempts at once. Loading or Error is final only on the last attempt; earlier
+ * Errors are still reported. A final Value delivers the fetched list, a final Loading delivers an
+ * empty list, and each Error is turned into a Throwable and passed to e_2.a().c without any list
+ * being delivered.
  */
 package app.notification.viewmodel;
 
@@ -32,39 +34,58 @@
 
     public final NotificationViewModel2 viewModel;
 
+    // How many times the repo is asked before a Loading or Error outcome is accepted as final.
+    public final int maxAttempts;
+
     public NotificationsLoadCoroutine(NotificationViewModel2 notificationsListViewModel, Continuation<? super NotificationsLoadCoroutine> cont) {
+        this(notificationsListViewModel, 1, cont);
+    }
+
+    public NotificationsLoadCoroutine(NotificationViewModel2 notificationsListViewModel, int maxAttempts, Continuation<? super NotificationsLoadCoroutine> cont) {
         super(2, (Continuation) cont);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.viewModel = notificationsListViewModel;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Each launch gets a new instance bound to the same view model.
-        return (Continuation<Unit>) (Continuation) new NotificationsLoadCoroutine(viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new NotificationsLoadCoroutine(viewModel, maxAttempts, (Continuation) completion);
     }
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> completion) {
         // Runs the body straight away on a new instance and returns Unit when it ends.
-        return new NotificationsLoadCoroutine(viewModel, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new NotificationsLoadCoroutine(viewModel, maxAttempts, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         OnboardingHousePreferencesViewController.DefaultImpls.throwOnFailure(obj);
 
-        // The fetch returns its Result directly, with no suspension, so it runs on whatever thread
-        // runs this body.
+        // Each fetch returns its Result directly, with no suspension, so all attempts run back to
+        // back on whatever thread runs this body.
         Result<State, List<Notification>> notificationsResult = this.viewModel.repo.getNotifications();
         NotificationViewModel2 viewModel2 = viewModel;
+
+        // Loading and Error are only final on the last attempt; earlier ones ask the repo again.
+        for (int attempt = 1; attempt < maxAttempts && !(notificationsResult instanceof Result.Value); attempt++) {
+            if (notificationsResult instanceof Result.Error) {
+                reportError(notificationsResult);
+            } else if (!(notificationsResult instanceof Result.Loading)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            notificationsResult = this.viewModel.repo.getNotifications();
+        }
 
         if (notificationsResult instanceof Result.Value) {
             viewModel2.onNotificationsFetched((List) ((Result.Value) notificationsResult).value);
         } else if (notificationsResult instanceof Result.Error) {
-            // The State's toString becomes the Throwable message; onNotificationsFetched is not
-            // called, so the list already delivered stays as it was.
-            Throwable throwable = new Throwable(((State) ((Result.Error) notificationsResult).error).toString());
-            e_2.a().c(throwable);
+            // onNotificationsFetched is not called, so the list already delivered stays as it was.
+            reportError(notificationsResult);
         } else if (!(notificationsResult instanceof Result.Loading)) {
             // Any Result subtype other than these three throws.
             throw new NoWhenBranchMatchedException();
@@ -74,4 +95,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The State's toString becomes the Throwable message.
+    private static void reportError(Result<State, List<Notification>> errorResult) {
+        Throwable throwable = new Throwable(((State) ((Result.Error) errorResult).error).toString());
+        e_2.a().c(throwable);
+    }
 }
